A checkout quote holds the raw price amounts but cannot answer the questions the bag and checkout screens ask about them. It cannot say how much the buyer saves in total or as a percentage of the MRP subtotal. It cannot say what is charged on top of the subtotal, or how far the cart is from free shipping. Each screen has to redo this arithmetic itself, and they can disagree on zero or negative amounts. The quote should provide these figures itself. The stored fields, serialization, equality and existing constructors must stay exactly as they are.

Today the quote is a plain carrier of fifteen fields. The deserialization constructor fills each one from a presence mask, or puts in an empty list, 0, null or false when the field is absent. The amount-only constructor sets the eight money fields and zeroes those whose bit is set in its mask. Beyond that the class only has equals, hashCode and toString. Nothing in it relates one amount to another, even though several amounts only make sense together. Product and coupon discounts together are what the buyer saves off the MRP subtotal. Shipping and cash on delivery fees are what comes on top. The free shipping threshold only matters compared with the subtotal.

I know the price details code reads couponDiscountPaise and productDiscountPaise separately, and the checkout code reads totalPaise. So the combining happens at the call sites, and each one decides for itself what to do with a zero MRP subtotal, a threshold of 0, or an amount that came in negative. That is the gap: the rules for these summary figures belong to the quote, because they depend only on its own fields.

I want the quote to offer a small set of read-only derived figures. savingsPaise is the product discount plus the coupon discount. savingsPercent is that saving as a whole percentage of subtotalMrpPaise. extraFeesPaise is the shipping fee plus the cash on delivery fee. amountToFreeShippingPaise is how much more subtotal is needed to reach freeShippingThresholdPaise, and qualifiesForFreeShipping says whether the threshold is already met. Two small predicates, isEmpty and hasIssues, answer whether the quote holds anything and whether it carries issues. Today the bag body checks lines.isEmpty() directly, and that keeps working.

Each of these is a method computed from the stored fields, not a new field. I considered storing them, but a new field would change the serialized form and the element indices. The serializer writes elements by index up to 14, so any new element would touch a format that saved data and the server rely on. New fields would also have to join equals, hashCode and toString, and would need defaults in both constructors. Derived values cannot drift out of step with the amounts, so none of that is needed. Equals and hashCode keep comparing the same fifteen fields. The serializers array, with its slots 0 and 13, is untouched.

I also considered leaving the arithmetic in the screens and just fixing them one by one. That keeps the duplication, and the rules about zero and negative amounts would still be repeated in each place. Putting the figures next to the data gives one definition.

Negative amounts need a decision. Nothing in the constructors rejects a negative value: the deserializing constructor copies whatever it is given when the bit is set. I do not want to change that, because changing what gets stored would alter the data the quote carries and what equals compares. Instead, a private static helper atLeastZero clamps a value at 0 only inside the derived figures. The helper uses the same if-and-return style as the rest of the class rather than a ternary. A stored productDiscountPaise of -500 therefore adds nothing to the savings, but the field itself still reads -500.

The percentage needs two guards. If subtotalMrpPaise is 0 or less, there is nothing to divide by, so the result is 0. The placeholder quote the cart view builds with mask 32767 has every amount at zero, so this case is common, not exotic. If the savings reach or exceed the MRP subtotal, the result is 100, so a badly formed quote never shows more than a full discount. Otherwise the result is savings times 100 divided by the MRP subtotal, rounded down by integer division. Because savings are below the MRP subtotal at that point, the product only overflows for amounts in the tens of quadrillions of paise, far beyond any real cart.

For free shipping I measure the threshold against subtotalPaise, the discounted subtotal, and treat a threshold of 0 or less as no offer at all. With that rule, a quote whose shipping fee happens to be 0 but which has no threshold does not claim to qualify. That is deliberate: qualifying is about the offer, not about the fee. amountToFreeShippingPaise returns 0 both when there is no threshold and when the subtotal already reaches it. A caller that wants to tell these apart asks qualifiesForFreeShipping. I write these assumptions into a short comment above the amount fields, so whoever reads the fields knows which relationships the derived figures rest on.

extraFeesPaise deliberately leaves out taxPaise. Whether tax is inside or on top of the subtotal is not something the fields state, and guessing would bake a wrong rule into every caller. Tax stays available on its own field.

Take a concrete example. Say subtotalMrpPaise is 100000, productDiscountPaise is 20000, couponDiscountPaise is 5000, subtotalPaise is 30000 and freeShippingThresholdPaise is 49900. Today a caller gets nothing but the raw fields and must add and compare them itself. With the new methods, savingsPaise gives 25000 and savingsPercent gives 25. amountToFreeShippingPaise gives 49900 minus 30000, which is 19900, and qualifiesForFreeShipping is false. If subtotalPaise rises to 52000, amountToFreeShippingPaise becomes 0 and qualifiesForFreeShipping turns true.

The second example is the placeholder the cart view builds with the amount-only constructor and mask 32767. Every amount is zeroed, lines and issues are the empty list, and itemCount is 0. Today it is just a zeroed quote. With the new methods, savingsPaise is 0 and savingsPercent is 0, because the MRP subtotal is 0. amountToFreeShippingPaise is 0 and qualifiesForFreeShipping is false, because the threshold is 0. isEmpty is true and hasIssues is false. None of this throws, and nothing the cart view gets today changes.

Besides the new methods, the header comment has to mention these figures and say they are not serialized. The new comment above the amount fields records the assumptions. The amount-only constructor's comment still holds, since it talks only about which fields come from the arguments. The equals and hashCode comments still hold because those methods do not change. Every existing caller compiles and behaves as before, since no signature, field or default changes.

A test should pin down the following. The savings and percentage for the first example above. A zero and a negative MRP subtotal both giving 0 percent. Savings at or above the MRP subtotal giving 100. A negative discount being counted as 0 while the field keeps its value. A threshold of 0 never qualifying even when shippingFeePaise is 0. A subtotal exactly equal to the threshold qualifying with 0 remaining. And the all-zero placeholder from mask 32767 giving zeros, false for free shipping and true for isEmpty. It should also check that two quotes with equal fields are still equal and hash the same.

@@ -5,7 +5,10 @@
  * absent field. Another constructor builds a quote with only the eight amount fields set and
  * zeroes those whose bit is set in its mask. Equals, hashCode and toString cover all fifteen
  * fields. The static serializers array supplies the lazily built list serializers that
- * QuoteSerializer reads at indices 0 and 13.
+ * QuoteSerializer reads at indices 0 and 13. Derived figures for the price summary (total
+ * savings, savings percentage, fees on top of the subtotal and the amount still needed for free
+ * shipping) are computed here from the stored amounts, so screens do not repeat the arithmetic.
+ * They read stored fields only, are not serialized and take no part in equals or hashCode.
  */
 package app.model;
 
@@ -24,6 +27,9 @@
 public final class Quote {
    public final List lines;
    public final int itemCount;
+   // Amounts below are in paise. The derived figures further down treat productDiscountPaise and
+   // couponDiscountPaise as the savings off subtotalMrpPaise, and measure the free shipping
+   // threshold against subtotalPaise. A threshold of 0 or less means no free shipping offer.
    public final long subtotalMrpPaise;
    public final long subtotalPaise;
    public final long productDiscountPaise;
@@ -146,6 +152,32 @@
    }
 
    /**
+    * Returns what the buyer saves on this quote: the product discount plus the coupon discount.
+    * Negative amounts count as 0, so a malformed quote never shows a negative saving.
+    */
+   public long savingsPaise() {
+      return atLeastZero(this.productDiscountPaise) + atLeastZero(this.couponDiscountPaise);
+   }
+
+   /**
+    * Returns the savings as a whole percentage of subtotalMrpPaise, rounded down and kept between
+    * 0 and 100. A quote with no MRP subtotal gives 0 rather than dividing by zero.
+    */
+   public int savingsPercent() {
+      long mrp = this.subtotalMrpPaise;
+      if (mrp <= 0L) {
+         return 0;
+      }
+
+      long savings = this.savingsPaise();
+      if (savings >= mrp) {
+         return 100;
+      }
+
+      return (int)(savings * 100L / mrp);
+   }
+
+   /**
     * Compares the fields in declaration order and returns false at the first mismatch. The lists,
     * coupon and delivery go through Intrinsics.areEqual, which treats two nulls as equal.
     */
@@ -218,6 +250,19 @@
 
       int issuesHash = n.Y_2.c(this.issues, (amounts + deliveryHash) * 31, 31);
       return Boolean.hashCode(this.canCheckout) + issuesHash;
+   }
+
+   /**
+    * Returns true when the quote holds no lines and counts no items, as for the placeholder quote
+    * built by the amount-only constructor.
+    */
+   public boolean isEmpty() {
+      return this.lines.isEmpty() && this.itemCount == 0;
+   }
+
+   // Returns true when the quote carries at least one issue.
+   public boolean hasIssues() {
+      return !this.issues.isEmpty();
    }
 
    /**
@@ -260,6 +305,36 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the charges added on top of the discounted subtotal: the shipping fee and the cash on
+    * delivery fee. Tax is left out; taxPaise stays available on its own.
+    */
+   public long extraFeesPaise() {
+      return atLeastZero(this.shippingFeePaise) + atLeastZero(this.codFeePaise);
+   }
+
+   /**
+    * Returns how much more subtotal is needed before the free shipping threshold is met. Gives 0
+    * when there is no threshold or when subtotalPaise already reaches it.
+    */
+   public long amountToFreeShippingPaise() {
+      long threshold = this.freeShippingThresholdPaise;
+      if (threshold <= 0L) {
+         return 0L;
+      }
+
+      return atLeastZero(threshold - atLeastZero(this.subtotalPaise));
+   }
+
+   /**
+    * Returns true when the quote offers free shipping and subtotalPaise reaches the threshold. A
+    * quote without a threshold never qualifies, even if its shipping fee happens to be 0.
+    */
+   public boolean qualifiesForFreeShipping() {
+      long threshold = this.freeShippingThresholdPaise;
+      return threshold > 0L && this.subtotalPaise >= threshold;
+   }
+
    // A set bit in mask resets the matching amount to zero.
    public Quote(long subtotalMrpPaise, long subtotalPaise, long productDiscountPaise, long couponDiscountPaise, long shippingFeePaise, long codFeePaise, long taxPaise, long totalPaise, int mask) {
       // Only the eight amount fields come from the arguments. Bits 4, 8, 16, 64, 128, 256, 512 and
@@ -316,4 +391,14 @@
       this.issues = emptyLines;
       this.canCheckout = false;
    }
+
+   // Clamps an amount at zero for the derived figures above; the stored fields keep their values
+   // as received.
+   private static long atLeastZero(long amount) {
+      if (amount < 0L) {
+         return 0L;
+      }
+
+      return amount;
+   }
 }
